The catalog only exposes classifies for categories 1, 2 and 3, through three separate getters. Any other category in the server data is dropped from those lists, and its classifies can only be reached by walking the section list. Callers also cannot ask which categories the catalog contains. Callers should be able to ask for the classifies of any category by its number, and to list the categories present. The existing getters, the order of sections and the current lists must stay as they are, so screens that use them see no difference.

Today the constructor reads each entry's `category` into `serialID` and fills `currentClassifies` from its `classifyList`. A switch then copies those classifies into `firstClassifies`, `secondClassifies` or `thirdClassifies` for cases 1, 2 and 3. There is no default branch. An entry with category 4, or any other value, still becomes a `CategoryItem` in `sections`, but its classifies land in no list the class offers directly. A caller that wants them has to search the sections, and nothing records which category numbers occurred at all.

The callers are hard-wired to the three getters. The category activity and the filter view call each getter by name, and the rank fragment reads `firstClassifies` and `secondClassifies` and then inserts an "all" filter at index 0 of them. A caller holding a category number as data, for example from a tab or a saved filter, has to write its own switch and has no answer at all for other numbers.

I want two read methods. `getClassifies(int category)` gives the classifies of any category. `getCategories()` gives the category numbers found in the catalog, in the order of their first entry. For 1, 2 and 3, `getClassifies` returns the existing list objects themselves rather than copies. That matters because the rank fragment mutates those lists. If I kept a second, parallel copy for those categories, a caller using the new method would miss the inserted "all" filter and see different contents from the screen next to it. Delegating keeps one list per category.

For the other categories I add a default branch to the existing switch. It appends `currentClassifies` to a per-category list held in a private `LinkedHashMap<Integer, ArrayList<ClassifyInfo>>`. Several entries sharing a category accumulate in catalog order, just as repeated category 1 entries do in `firstClassifies`. The default branch only runs inside the `classifyList != null` block. So an unknown category without a classify list gets no map entry, and `getClassifies` returns a fresh empty list for it instead of null. It does the same for a number that never occurs. I could have used a single map for every category and rebuilt the three fields from it. That would change the types and identities callers rely on, so I leave the three public fields alone.

Category numbers are recorded in a `LinkedHashSet` right after `serialID` is read. Every entry counts, with or without a classify list, so the set matches the categories of `sections`. Its order is first appearance in the input, not section order, where category 2 is moved to the front. I return it unmodifiable so callers cannot corrupt the bookkeeping. Both new fields have initialisers, so they exist even when the constructor returns early for a null array, and the getters then give an empty set and empty lists.

Take the input [{category:4, classifyList:[x,y]}, {category:1, classifyList:[z]}, {category:4, classifyList:[w]}]. Today `firstClassifies` is [z], the other two lists are empty, and x, y and w are only inside two of the three sections. With the new lines, `getClassifies(4)` is [x,y,w], `getClassifies(1)` is the very `firstClassifies` object holding [z], and `getCategories()` is [4, 1]. For [{category:2}] with no classify list, `getCategories()` is [2] and `getClassifies(2)` is the empty `secondClassifies`.

Nothing existing changes. The cases 1 to 3 are untouched, sections are built and ordered exactly as before, and the three getters return the same objects. The file header comment claims only categories 1, 2 and 3 are collected, so I extend it to mention the other categories. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collections`, all from the standard library.

A test should pin down several things. Classifies of an unknown category accumulate across entries in input order. `getClassifies(1)` is the same instance as `getFirstClassifies()`, so an insertion through one shows through the other. An unknown or list-less category yields an empty, non-null list. `getCategories` follows first appearance and includes entries without a classify list. A null array leaves everything empty.

@@ -1,6 +1,7 @@
 /*
  * Splits a master catalog JSON array into classify lists per category and an ordered list of
- * category sections. Entries with category 1, 2 or 3 add their classifies to the matching list.
+ * category sections. Entries with category 1, 2 or 3 add their classifies to the matching list;
+ * entries with any other category add them to a list kept for that category.
  * Every entry, whatever its category, also becomes a section.
  */
 package app.user;
@@ -9,6 +10,10 @@
 import com.pelnoren.audiobook.model.ClassifyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +36,45 @@
 
     public ArrayList sections = new ArrayList<>();
 
+    // Classifies of entries whose category is not 1, 2 or 3, keyed by category.
+    private final LinkedHashMap<Integer, ArrayList<ClassifyInfo>> otherClassifies = new LinkedHashMap<>();
+
+    // Every category that occurs in the catalog, in the order of its first entry.
+    private final LinkedHashSet<Integer> categories = new LinkedHashSet<>();
+
     public ArrayList getFirstClassifies() {
         return firstClassifies;
     }
 
     public ArrayList getSecondClassifies() {
         return secondClassifies;
+    }
+
+    /**
+     * Returns the classifies of the given category. Categories 1, 2 and 3 give the same lists as
+     * the first, second and third getters; any other category gives the classifies of all its
+     * entries in catalog order, or an empty list when it has none.
+     */
+    public ArrayList<ClassifyInfo> getClassifies(int category) {
+        switch (category) {
+            case 1:
+                return firstClassifies;
+            case 2:
+                return secondClassifies;
+            case 3:
+                return thirdClassifies;
+            default: {
+                ArrayList<ClassifyInfo> others = otherClassifies.get(category);
+                return others != null ? others : new ArrayList<ClassifyInfo>();
+            }
+        }
+    }
+
+    /**
+     * Returns every category found in the catalog, in the order of its first entry.
+     */
+    public Set<Integer> getCategories() {
+        return Collections.unmodifiableSet(categories);
     }
 
     public ClassifyCatalog(JSONArray masterCataogList) {
@@ -48,6 +86,7 @@
             ArrayList<ClassifyInfo> currentClassifies = new ArrayList<>();
             JSONObject json = masterCataogList.optJSONObject(i);
             int serialID = json.optInt("category");
+            categories.add(serialID);
             // The section name passes through LanguageHelper's text conversion before it is
             // stored.
             String name = LanguageHelper.getInstance().convertText(json.optString("name"));
@@ -70,6 +109,15 @@
 						thirdClassifies.addAll(currentClassifies);
 					}
 					break;
+					default: {
+						ArrayList<ClassifyInfo> others = otherClassifies.get(serialID);
+						if (others == null) {
+							others = new ArrayList<>();
+							otherClassifies.put(serialID, others);
+						}
+						others.addAll(currentClassifies);
+					}
+					break;
     			}
             }
 			CategoryItem catalogItem = new CategoryItem(serialID, currentClassifies, name);
